The per-season transfer totals, getTotalValueSold and getTotalValueBought, add up the stored player values of a team's departures or arrivals and return them as an int. SQLite computes that sum as a 64-bit number, and reading it with getInt cuts it down to 32 bits. A busy season with expensive players can therefore show up as a negative or far too small total instead of a very large one. The totals should never wrap. When the real sum is larger than an int can hold, they should report the largest int value. The methods' signatures must stay as they are.

Both getTotalValueSold and getTotalValueBought run a single-row aggregate, select SUM(playerValue), filtered by team and season. They copy the result into the int iren with cursor.getInt(0). playerValue is written as an int on every insert path, so each stored value fits in 32 bits. Their sum need not. SQLite adds INTEGER values in 64 bits, and the Android cursor's getInt narrows that long to an int by plain truncation. Anything above Integer.MAX_VALUE keeps only its low 32 bits.

Take a team that sells three players in one season, each stored with a playerValue of 900,000,000. SQLite returns 2,700,000,000. getInt turns that into 2,700,000,000 minus 4,294,967,296, which is -1,594,967,296, and that negative number is what the method reports. Two sales of 1,500,000,000 each sum to 3,000,000,000 and come back as -1,294,967,296. Some values overflow into a small positive number instead, which is harder to spot and just as wrong.

The cleanest fix would be to return a long, as getRecordTransfersValues and the per-club sum maps already do. But these two methods are public and return int, and other screens probably assign the result to int fields or pass it along as one. Widening the return type would break those callers. The fix therefore stays inside the methods: read the aggregate with getLong(0), which loses nothing, and saturate it to the int range. A total too large for an int becomes Integer.MAX_VALUE. That is still the right order of magnitude and never flips sign.

I could clamp in SQL instead, for example with SQLite's two-argument MIN wrapped around the SUM. That would hide the limit inside the query text, and both methods would need their own copy of the same magic number. A small private static helper, saturateToInt(long), states the rule once in Java next to its explanation and can be used by both totals. I also clamp at Integer.MIN_VALUE. Player values should never be negative, but the helper should not quietly depend on that.

The helper goes at the end of the class as a private method, so nothing outside can reach it and no public name changes. The two method bodies change only in the line that reads the cursor. The select text, the filters on oldTeamID or newTeamID and season, and the loop shape stay as they are. The comment in getTotalValueSold gains a sentence explaining the long read and the saturation. The comment in getTotalValueBought gets the same note, so neither comment suggests a plain int read any more.

For the edge cases, a team with no departures or arrivals in the season makes SUM return NULL. getLong reads NULL as 0, exactly as getInt did, so the empty case still gives 0. Totals inside the int range are returned unchanged, because the helper casts them straight back. Only sums above 2,147,483,647, or below -2,147,483,648, behave differently, and they now stop at those bounds instead of wrapping.

getNumSold and getNumBought do not need this treatment. They return COUNTs, which cannot realistically exceed an int. The getRecord*Value_byTeam methods read a single stored transferValue, and that was inserted as an int, so it always fits. The overall record and the per-club sums already use getLong and return long values.

A test should insert rows for one team and season whose playerValue entries sum past Integer.MAX_VALUE, such as three rows of 900,000,000, and assert that getTotalValueSold returns Integer.MAX_VALUE and not a negative number. It should do the same on the buying side for getTotalValueBought. It should also check that a small total, say 100 plus 250, still comes back as exactly 350, and that a team with no rows still gets 0.

@@ -396,7 +396,9 @@
 
     public int getTotalValueSold(int pTeamID, int pSeason) {
         // Sums the stored player values, not the fees, of the team's departures in that season.
-        // The aggregate produces a single row, so the loop reads it once.
+        // The aggregate produces a single row, so the loop reads it once. SQLite computes the sum
+        // as a 64-bit integer, so it is read as a long and saturated to the int range rather than
+        // truncated by getInt, which would wrap a large total into a wrong or negative number.
         int iren = 0;
         SQLiteDatabase database = this.getReadableDatabase();
 
@@ -405,7 +407,7 @@
         Cursor cursor = database.rawQuery(selectQuery, null);
         while (cursor.moveToNext()) {
 
-            iren = cursor.getInt(0);
+            iren = saturateToInt(cursor.getLong(0));
         }
 
         cursor.close();
@@ -435,13 +437,14 @@
         int iren = 0;
         SQLiteDatabase database = this.getReadableDatabase();
 
-        // Sums stored player values on the buying side, using newTeamID.
+        // Sums stored player values on the buying side, using newTeamID. As with
+        // getTotalValueSold, the 64-bit sum is read as a long and saturated to the int range.
         String selectQuery = "select SUM(playerValue) from " + TABLE_TRANSFERHISTORY + " WHERE newTeamID = " + pTeamID + " AND season = " + pSeason;
 
         Cursor cursor = database.rawQuery(selectQuery, null);
         while (cursor.moveToNext()) {
 
-            iren = cursor.getInt(0);
+            iren = saturateToInt(cursor.getLong(0));
         }
 
         cursor.close();
@@ -635,6 +638,21 @@
         return numTransfsMap;
     }
 
+    /**
+     * Narrows a 64-bit SQL aggregate to the int range the per-season totals return. Cursor.getInt
+     * keeps only the low 32 bits of a larger value, so a SUM above Integer.MAX_VALUE would come
+     * back wrapped, often negative. Values outside the int range stop at its bounds instead.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 
 
 }
